A persisted query that can't be started should always tell its caller. Today only a missing persist ID reaches the callback. If the query runs with a null state, or if building its request fails, the exception escapes into whoever ran the query and the callback never hears anything, so a waiting caller may wait forever.

Report both cases through the callback as a PersistedQueryException. Keep the existing "not been initialized yet" text for the null state, and keep the underlying exception as the cause when building fails. Queries that start normally must behave as they do now.

The runner already has a policy for a query that can't go out: a missing persist ID becomes a PersistedQueryException handed to asyncErrorForwarder.onError, and accept returns. Two other ways of failing to start don't follow it. A null graphQlState throws a plain RuntimeException near the top of accept, and anything thrown while the parameters, headers and Call are put together simply leaves the method. In both cases the caller's callback gets neither a success nor a failure.

The cause of the first is mostly ordering. The null check sits above the construction of ForwardingConsumer, FailureLoggingConsumer and PartyResultCallback, so at that point there is nothing to report through. Yet none of those constructors takes the state; they take resultCallback, graphQlManager and the friendly name. The check can therefore move below the creation of asyncErrorForwarder and still come before graphQlState.service is read, which is the first place a null would hurt.

The exception is also thrown at the wrong party. GraphQlManager creates the runner with the caller's callback and calls accept on it with its service. When the runner is queued and run later, the code that triggers it is probably unrelated to the code that asked for the query, and an exception there may also stop other queued work. The callback is the one channel that belongs to the requester.

Take a runner whose input is null. Under the present lines accept throws RuntimeException with "GraphQlManager has not been initialized yet!" and the callback stays silent. Under the new lines the same text arrives as a PersistedQueryException through asyncErrorForwarder, and accept returns normally. That is a visible change for anyone who relies on initialize(null) throwing when a query is queued, but it is exactly what is being asked for. I keep the message so that anything matching on the text still finds it.

Now take an operation named FeedQuery that has a persist ID but whose variables field is null. Today reading variables.value throws a NullPointerException straight out of accept. Afterwards the callback chain gets a PersistedQueryException reading "Could not build the request for operation FeedQuery", with the NullPointerException as its cause. I attach it with initCause because the only constructor I see used takes a message; that works as long as the constructor leaves the cause unset, which it probably does but is worth a check.

To catch build failures I want a narrow boundary, so the building steps become a private static method, createCall, which takes the operation, the persist ID and the service context and returns the Call. The obvious alternative is one try around the whole of accept, but that would also cover the forwarder and the attaching of the callback. A separate method keeps the existing building code in its present order and makes it plain which steps are allowed to fail into this path.

Attaching the callback has to stay outside the try. The CallCallback is given ImmediateExecutor.INSTANCE, so a result could conceivably be delivered on the same stack as call.setCallback. If the caller's own success handler then threw, a wide catch would report a failure after a success, and one query would have two outcomes. With setCallback outside, such an exception travels as it does today. For the same reason I catch RuntimeException only: an Error such as running out of memory is not a failure of this request and should keep propagating.

One thing still needs checking elsewhere: the failure chain holds graphQlManager, and in the null-state case FailureLoggingConsumer runs while the manager probably has no service. If it reads that service without care, it would throw before the caller hears anything. It should be looked at alongside this, though the runner is right to use the same chain as every other failure. The comments need attention too, since the one on the null check describes behaviour that goes away, and the one on the forwarder lists only two of its sources.

Tests should pin four things. A null input yields exactly one failure, of type PersistedQueryException with the existing text, and accept doesn't throw. A request that can't be built, for instance through null variables or a call factory that throws, yields one failure that carries the original exception as its cause, and no callback is attached to any call. A normal query still passes the same operation, parameters and headers to newCall and attaches its CallCallback once. Finally, an exception thrown from setCallback still escapes accept and isn't turned into a failure report.

@@ -1,7 +1,8 @@
 /*
  * Runs one persisted GraphQL query for GraphQlManager.execute, with no way to cancel it. accept
  * looks up the operation's persist ID in the service's store; a missing ID is reported to the
- * callback as a PersistedQueryException and no call is made. Otherwise it creates a Call with the
+ * callback as a PersistedQueryException and no call is made. A null state, or a request that
+ * can't be built, is reported the same way. Otherwise it creates a Call with the
  * document ID and JSON variables as parameters, plus client-library and friendly-name headers. It
  * then attaches a CallCallback whose success and error both end in the PartyResultCallback chain
  * around the caller's callback.
@@ -36,18 +37,18 @@
         TabMarker tabMarker = this.operation;
         ResultCallback2 resultCallback = this.callback;
         GraphQlState graphQlState = (GraphQlState) input;
-        // A null state, as from initialize(null) with this runner queued, throws here instead of
-        // reporting through the callback.
-        if (graphQlState == null) {
-            throw new RuntimeException("GraphQlManager has not been initialized yet!");
-        }
         ForwardingConsumer forwardingConsumer = new ForwardingConsumer(resultCallback, graphQlManager, 0);
         FailureLoggingConsumer failureLoggingConsumer = new FailureLoggingConsumer(resultCallback, graphQlManager, str, 0);
         ResultCallback2 partyResultCallback = new PartyResultCallback(forwardingConsumer, 2, failureLoggingConsumer);
         ResultSink resultSink = partyResultCallback::onSuccess;
-        // Both the lookup failure and errors from the call reach partyResultCallback.onFailure
-        // through this forwarder.
+        // A null state, a lookup failure, a failure to build the request and errors from the call
+        // all reach partyResultCallback.onFailure through this forwarder.
         AsyncErrorForwarder asyncErrorForwarder = new AsyncErrorForwarder(partyResultCallback);
+        // The state is null when, for example, initialize(null) runs with this runner queued.
+        if (graphQlState == null) {
+            asyncErrorForwarder.onError(new PersistedQueryException("GraphQlManager has not been initialized yet!"));
+            return;
+        }
         ImmediateExecutor executor = ImmediateExecutor.INSTANCE;
         ServiceContext serviceContext = graphQlState.service;
         PersistIdStore persistIdStore = serviceContext.persistIdStore;
@@ -58,6 +59,28 @@
             asyncErrorForwarder.onError(new PersistedQueryException(concat));
             return;
         }
+        Call call;
+        try {
+            call = createCall(tabMarker, persistId, serviceContext);
+        } catch (RuntimeException e) {
+            String concat = StringUtils.concat("Could not build the request for operation ", operationName);
+            PersistedQueryException failure = new PersistedQueryException(concat);
+            failure.initCause(e);
+            asyncErrorForwarder.onError(failure);
+            return;
+        }
+        CallCallback callback = new CallCallback(asyncErrorForwarder, resultSink, tabMarker, serviceContext, executor);
+        // Outside the try on purpose: with an immediate executor the caller's callback might run
+        // and throw in here, and that must not be reported as a second outcome.
+        // No handle to the call is kept, so a request started here can't be cancelled.
+        call.setCallback(callback);
+    }
+
+    /*
+     * Builds the Call for one operation from its persist ID and variables. It attaches no callback
+     * and reports nothing itself; accept turns whatever it throws into a failure for the caller.
+     */
+    private static Call createCall(TabMarker tabMarker, String persistId, ServiceContext serviceContext) {
         CallFactory callFactory = serviceContext.callFactory;
         ImmutableMap.Builder builder = new ImmutableMap.Builder();
         builder.put("client_doc_id", persistId);
@@ -72,9 +95,6 @@
         // The header carries the operation name; the friendlyName field goes only to
         // FailureLoggingConsumer.
         builder2.put("X-FB-Friendly-Name", ((GraphQLRequest) tabMarker).operationName);
-        Call call = callFactory.newCall(tabMarker, variables, builder2.buildOrThrow());
-        CallCallback callback = new CallCallback(asyncErrorForwarder, resultSink, tabMarker, serviceContext, executor);
-        // No handle to the call is kept, so a request started here can't be cancelled.
-        call.setCallback(callback);
+        return callFactory.newCall(tabMarker, variables, builder2.buildOrThrow());
     }
 }
